After a successful bookmark request, the server's favourite flag is saved on the attendee, but the bookmark button keeps showing whatever the tap painted. If the server answers with a different state, for example because the attendee was already bookmarked or unbookmarked elsewhere, the row shows the wrong icon and colour until it happens to be rebound by scrolling or a refresh. The button should match the server's answer as soon as the reply arrives, but only while that row is still on screen in the same holder, as is already the rule for reverting after a failed request.

On a 200 reply, onSuccess does two things before logging the message. It shows the message if there is one. If the reply carries an isFav value and the adapter's attendees list still reaches the listener's position, it writes that value onto the attendee inside a Realm transaction. The comment there says the server's value replaces the one stored at tap time "so the next bind shows what the server holds". That wording is the gap: the stored data is corrected, but nothing on screen changes until the next bind.

What is on screen comes from the tap. The click listener probably paints the button and stores the requested state before it sends the request, and the comment in onFailure says the same about the stored state. When the server agrees with the request, no harm is done. When it answers with the other state, the stored flag and the visible button disagree. The user sees a filled bookmark for an attendee whose stored flag is now "NO", or the reverse, and tapping again acts on the stored value rather than on what they see.

onFailure already knows how to paint the button both ways. For the "not bookmarked" look it sets the unbookmark colour, the bookmark_hollow drawable and selected false. For the "bookmarked" look it sets the event colour from helper.getSavedString(AppConstants.eventColor), the bookmark_filled drawable and selected true. It also guards itself. It returns early unless the position is within the list and clickListener.holder.getAdapterPosition() still equals that position, so a holder that has been recycled for another row is never touched.

The success path needs both pieces, so I will pull them into two private methods next to the constructor. showBookmarked(boolean) paints one look or the other. holderShowsTappedRow() holds the existing position and holder check. onFailure keeps its comments and its behaviour. It returns when the check fails and otherwise calls showBookmarked with the negation of getIsFav().equalsIgnoreCase("YES"). A stored "YES" still gives the hollow look, and anything else still gives the filled look, as the current if/else does. I am keeping the call on getIsFav() itself, not flipping it to "YES".equalsIgnoreCase(...), so behaviour on a missing flag does not quietly change.

I thought about another way, which is to call notifyItemChanged on the adapter after the commit and let the normal bind repaint the row. That would probably work. But this class only ever reaches the adapter's fields and the listener's holder; it never drives the adapter's notifications. A rebind also redoes the whole row, which can flicker images for what is a single icon change. It would also behave differently from the failure path, which paints the holder directly. Painting the button directly keeps both replies symmetric and confined to this class.

In onSuccess the repaint goes right after realm.commitTransaction() and inside the existing block. So it only happens when the reply has an isFav value and the list still reaches the position, and the attendees null check has already passed. It is wrapped in holderShowsTappedRow(), so a holder that now shows another attendee is left alone. In that case the next bind of the tapped row reads the committed value anyway, so the comment's original promise still holds. The argument is response.getData().getIsFav().equalsIgnoreCase("YES"), which the block has already checked for null, so the same flag that was just stored decides the look. I will extend that comment to say the button is repainted as well.

Take an example. An attendee is unbookmarked, the user taps, and the tap probably stores "YES" and shows the filled icon. The server replies with status 200 and isFav "NO". Under the present lines the attendee's stored flag becomes "NO", but the button stays filled with the event colour and selected true until the row is rebound. Under the new lines the same commit happens, the holder still reports the tapped position, and the button turns hollow with the unbookmark colour and selected false straight away.

A second case: the server replies "YES" to that same tap. Today nothing visible happens. After the change the filled look is applied again, which is a no-op for the user. When the list has shrunk since the tap, say position 5 with a list of size 5, the bounds check skips the whole block as before, so nothing is stored and nothing is painted. When the reply has no data or no isFav, nothing changes, same as now. When the status is not 200, handleErrorStatus still gets the status and message strings exactly as today; this task does not cover that path.

The check inside holderShowsTappedRow repeats the list bounds test, which is redundant on the success path but harmless. It also rejects a negative position, which matters for onFailure and costs nothing here. In onFailure a null attendees list would still throw on size() exactly as it does now, because the helper makes the same call in the same order. The log line in onFailure stays first and unchanged.

Outside the method bodies, the file header says a 200 status "stores the returned favourite flag on the attendee". It should now also say the button is repainted while the tapped holder still shows that row. The class Javadoc says the position and holder are read from the listener when the reply arrives; I will note that both replies use them to paint the button. No imports change, because Color, ContextCompat, AppConstants and R are already imported and still used, now from the helper. The constructor and the clickListener field keep their names, since the listener builds this callback with new BookmarkCallback(this).

A test should cover four cases. First, a 200 reply whose isFav differs from the tapped state repaints the holder's button to the server's state, checking drawable, colour filter and selected flag. Second, the same reply does not touch the button once the holder's adapter position no longer matches. Third, a reply without isFav leaves the button as the tap painted it. Fourth, onFailure still shows the opposite of the stored flag, hollow for a stored "YES" or "yes" and filled for anything else.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a bookmark request from BookmarkClickListener, reaching the
  * adapter's list, Realm, helper and activity through that listener. A 200 status shows any message
- * and stores the returned favourite flag on the attendee at the listener's position. Other
- * statuses go to helper.handleErrorStatus. A failed request restores the tapped button's look
- * without touching stored data.
+ * and stores the returned favourite flag on the attendee at the listener's position, then repaints
+ * the tapped button to that flag while its holder still shows the row. Other statuses go to
+ * helper.handleErrorStatus. A failed request restores the tapped button's look without touching
+ * stored data.
  */
 package app.profile.fields;
 
@@ -18,7 +19,8 @@
 import com.torritra.reponsemodels.MainResponse;
 
 /**
- * Holds only the listener; the row position and holder are read from it when the reply arrives.
+ * Holds only the listener; the row position and holder are read from it when the reply arrives,
+ * and both a stored reply and a failure use them to paint the tapped button.
  */
 class BookmarkCallback implements ApiCallback {
 
@@ -26,6 +28,34 @@
 
     BookmarkCallback(BookmarkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the listener's holder still shows the row that was tapped, so painting it cannot
+     * change a recycled holder that now shows another attendee.
+     */
+    private boolean holderShowsTappedRow() {
+        int pos = clickListener.position;
+        return pos >= 0 && pos < clickListener.adapter.attendees.size()
+                && clickListener.holder.getAdapterPosition() == pos;
+    }
+
+    /**
+     * Paints the tapped button as bookmarked (event colour, filled) or not (unbookmark colour,
+     * hollow), and sets its selected state to match.
+     */
+    private void showBookmarked(boolean bookmarked) {
+        if (bookmarked) {
+            clickListener.holder.bookmarkButton.setColorFilter(Color.parseColor(clickListener.adapter.helper.getSavedString(AppConstants.eventColor)));
+            clickListener.holder.bookmarkButton.setImageDrawable
+                    (clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
+            clickListener.holder.bookmarkButton.setSelected(true);
+        } else {
+            clickListener.holder.bookmarkButton.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
+            clickListener.holder.bookmarkButton.setImageDrawable
+                    (clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            clickListener.holder.bookmarkButton.setSelected(false);
+        }
     }
 
     @Override
@@ -57,9 +87,14 @@
                         clickListener.adapter.realm.beginTransaction();
 
                         // The server's value replaces the one stored at tap time, so the next bind
-                        // shows what the server holds.
+                        // shows what the server holds. The button is repainted now as well, in case
+                        // the server's answer differs from what the tap showed.
                         clickListener.adapter.attendees.get(clickListener.position).setIsFav(response.getData().getIsFav());
                         clickListener.adapter.realm.commitTransaction();
+
+                        if (holderShowsTappedRow()) {
+                            showBookmarked(response.getData().getIsFav().equalsIgnoreCase("YES"));
+                        }
                     }
                 }
                 clickListener.adapter.helper.logDebug("Bookmark_response", response.getMessage());
@@ -79,21 +114,9 @@
         // The click stored the requested state before the request, so on failure the button is set
         // to the opposite of the stored value. That shows the state from before the tap.
         // Only the row that was tapped is reverted, and only while this holder still shows it.
-        int pos = clickListener.position;
-        if (pos < 0 || pos >= clickListener.adapter.attendees.size()
-                || clickListener.holder.getAdapterPosition() != pos) {
+        if (!holderShowsTappedRow()) {
             return;
         }
-        if (clickListener.adapter.attendees.get(pos).getIsFav().equalsIgnoreCase("YES")) {
-            clickListener.holder.bookmarkButton.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-            clickListener.holder.bookmarkButton.setImageDrawable
-                    (clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-            clickListener.holder.bookmarkButton.setSelected(false);
-        } else {
-            clickListener.holder.bookmarkButton.setColorFilter(Color.parseColor(clickListener.adapter.helper.getSavedString(AppConstants.eventColor)));
-            clickListener.holder.bookmarkButton.setImageDrawable
-                    (clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-            clickListener.holder.bookmarkButton.setSelected(true);
-        }
+        showBookmarked(!clickListener.adapter.attendees.get(clickListener.position).getIsFav().equalsIgnoreCase("YES"));
     }
 }
